The SMS receiver unpacks the broadcast's PDUs by hand through two redundant array copies, and computes the code's position with an off-by-one dance (finding the colon twice, then adding one to both bounds). Both should read plainly while filling the verify field exactly as before.

Today onReceive casts the "pdus" extra to an Object array and copies it into a byte[][]. It then copies that into a second byte[][] that serves no purpose, and only then calls the single-argument SmsMessage.createFromPdu on each entry. The platform already offers this whole step in Telephony.Sms.Intents.getMessagesFromIntent. That class is already in use here for SMS_RECEIVED_ACTION, so it costs no new import. I replace the twelve lines with that one call.

One difference is visible. The platform helper passes the broadcast's "format" extra to createFromPdu, instead of leaving the one-argument overload to guess the format from the phone type. That is the intended way to parse these PDUs. For an ordinary message it gives the same SmsMessage objects in the same order. A missing "pdus" extra failed with a NullPointerException before, and the helper's null result fails the same way in the loop, so I add no new guard.

The second awkwardness is the index arithmetic. The code calls str.indexOf("：") twice, stores the colon position in start, sets end to colon plus 6, and then adds 1 to both in the length check and in substring. I make start the first character after the colon and end equal to start + 6. The check becomes end > str.length() and the call becomes substring(start, end). The numbers are unchanged: the old upper bound was colon + 7, and the new end is colon + 1 + 6. The comment above has to change, because it says "end is 11", which is no longer true. It now gives start 6 and end 12.

Take "您的验证码：654321". The colon is at 5. Before, start = 5 and end = 11, the check passes at length 12, and substring(6, 12) gives "654321". After, start = 6 and end = 12, and substring(6, 12) again gives "654321". With an 11-character body both versions skip it. With no colon, indexOf returns -1. Before, that gave substring(0, 6). Now start = 0 and end = 6, which is the same result. A test should pin down these three cases and the rule that the last valid message wins.

@@ -25,18 +25,7 @@
     @Override
     public final void onReceive(Context arg0, Intent intent) {
         if (intent.getAction().equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
-            Object[] pduObjects = (Object[]) intent.getSerializableExtra("pdus");
-            byte[][] pduBytes = new byte[pduObjects.length][];
-            for (int i = 0; i < pduObjects.length; i++) {
-                pduBytes[i] = (byte[]) pduObjects[i];
-            }
-            byte[][] pdus = new byte[pduBytes.length][];
-            int pduCount = pdus.length;
-            SmsMessage[] msgs = new SmsMessage[pduCount];
-            for (int i = 0; i < pduCount; i++) {
-                pdus[i] = pduBytes[i];
-                msgs[i] = SmsMessage.createFromPdu(pdus[i]);
-            }
+            SmsMessage[] msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
 
             for (SmsMessage msg : msgs) {
                 @SuppressWarnings("unused")
@@ -45,16 +34,16 @@
                         + msg.getDisplayMessageBody() + " : "
                         + msg.getTimestampMillis();
                 String str = msg.getDisplayMessageBody();
-                // In "您的验证码：654321" the colon is at 5 and end is 11. The body must have at least
-                // 12 characters, and substring(6, 12) gives "654321"; a body of 11 characters is
-                // skipped.
-                int start = str.indexOf("：");
-                int end = str.indexOf("：") + 6;
+                // In "您的验证码：654321" the colon is at 5, so start is 6 and end is 12. The body must
+                // have at least 12 characters, and substring(6, 12) gives "654321"; a body of 11
+                // characters is skipped.
+                int start = str.indexOf("：") + 1;
+                int end = start + 6;
                 // 短信内容不足以截取6位验证码时跳过
-                if (end + 1 > str.length()) {
+                if (end > str.length()) {
                     continue;
                 }
-                String verify_code = str.substring(start + 1, end + 1);
+                String verify_code = str.substring(start, end);
                 // When several messages in one broadcast pass, the last one wins, since each
                 // replaces the field's text.
                 if (ActivityRegister.isDigits(verify_code)) {
